The reward-rule tests check only one edge of each bound. For a plain choice they test pick 2 but never a negative pick or pick 0. For a choice-mode table they test only pick 0, with no missing or out-of-range pick. The claim-all checks only single-element lists, apart from one plain reward placed before a choice. An off-by-one or a first-match-only scan in the rules would pass unnoticed. The tests should pin both bounds of a pick, every option, a list without a choice, and an excluding reward in either position of a mixed list.

The two tests cover real behaviour but leave holes where the usual mistakes in this kind of rule would hide. In `aChoiceRewardPaysOnlyItsPick`, the null cases are an empty pick and `OptionalInt.of(2)`. That catches a missing upper bound, but not a missing lower bound. A negative pick would probably fail as an index exception or be misread rather than give null. The only positive case is pick 1, which pays `List.of(THREE, TWO)`. A rule that always took the last option would pass that check.

The table half is thinner still. With `TableReward("loot", TableReward.Mode.CHOICE)` and a two-entry `RandomReward`, only pick 0 is checked, and it expects `List.of(ONE)`. Nothing shows that the table path applies the same bounds as the choice path. For an empty pick or for pick 2, the table path could fall through to paying the whole table, or the first entry, and the test would stay green. The comment in the test already says a choice-mode table offers its entries "the same way", so holding it to the same null cases matches what the test claims.

I keep each of these as a plain extra assertion in the existing methods. I do not split them into new test methods, because the methods are already organised around the rule each one exercises. I also do not turn them into a parameterised test, since the file uses only plain `@Test` methods. For the choice I add `OptionalInt.of(-1)` to the null cases and add pick 0, which expects `List.of(THREE, ONE)`. Now both options are pinned and the order of plain reward, then chosen option, is checked twice.

I also add one case with no choice at all. Under the current lines, `picked(List.of(ONE, TWO), OptionalInt.empty(), Map.of())` is never tried. With the new assertion it must return `List.of(ONE, TWO)`. That guards against the null for "no pick" spreading to lists that have nothing to pick. The constants exist so that the expected lists hold the very instances passed in, and `assertEquals` on the lists therefore stays meaningful.

For the table, I hold the one-element reward list in a local so that its five calls stay readable. Pick 1 must give `List.of(TWO)`. An empty pick, pick 2 and pick -1 must all give null. I pass `Map.of("loot", table)` inline each time, as the existing call does, rather than naming a map type. That way the test does not depend on the exact declared type of the third parameter of `RewardEngine.picked`.

In `claimAllLeavesOutChoicesAndRewardsKeptForTheirOwnClaim`, every exclusion except one is tested alone. The choice is the exception, and it appears only after a plain reward. `inClaimAll` probably walks the list, and a version that checked only the first element, or returned early on the first plain reward, would pass for a lone choice-mode table or a lone MANUAL flag. So I add mixed lists. I put the choice first, ahead of `ONE`. I put the choice-mode table after `ONE`, and the MANUAL-flagged reward after `TWO`. All of these must give false. The positive side needs the same treatment: a CLAIM-flagged reward beside a plain one must still give true, so the exclusion cannot be a blanket rule against any flagged reward in a longer list. The `false` third argument to `FlaggedReward.of` stays as it is in the existing calls.

None of this loosens an existing check. Every current assertion stays, and I only reword the comments so they describe the wider cases: the null comment now speaks of picks outside indexes 0 and 1 on either side, and the claim-all comment says an excluding reward keeps the list out wherever it stands. Nothing outside the test class changes, so no caller is affected.

@@ -37,28 +37,42 @@
     @Test
     void aChoiceRewardPaysOnlyItsPick() {
         List<Reward> rewards = List.of(THREE, new ChoiceReward(List.of(ONE, TWO)));
-        // With a choice present, no pick, or pick 2 when the choice has only indexes 0 and 1,
-        // gives null.
+        // With a choice present, no pick, or a pick outside the choice's indexes 0 and 1 on
+        // either side, gives null.
         assertNull(RewardEngine.picked(rewards, OptionalInt.empty(), Map.of()));
         assertNull(RewardEngine.picked(rewards, OptionalInt.of(2), Map.of()));
-        // Pick 1 pays the plain reward plus the choice's second option.
+        assertNull(RewardEngine.picked(rewards, OptionalInt.of(-1), Map.of()));
+        // Pick 0 and pick 1 each pay the plain reward plus that one option of the choice.
+        assertEquals(List.of(THREE, ONE), RewardEngine.picked(rewards, OptionalInt.of(0), Map.of()));
         assertEquals(List.of(THREE, TWO), RewardEngine.picked(rewards, OptionalInt.of(1), Map.of()));
+        // Without a choice there is nothing to pick, and the whole list is paid.
+        assertEquals(List.of(ONE, TWO), RewardEngine.picked(List.of(ONE, TWO), OptionalInt.empty(), Map.of()));
         // A choice-mode table offers its entries the same way.
         RewardTable table = new RewardTable("loot", "", "", new RandomReward(List.of(new RandomReward.Option(ONE, 1),
                 new RandomReward.Option(TWO, 1)), 1, 0));
-        // The table is found by name in the map, and pick 0 pays its first entry alone.
-        assertEquals(List.of(ONE), RewardEngine.picked(List.of(new TableReward("loot", TableReward.Mode.CHOICE)),
-                OptionalInt.of(0), Map.of("loot", table)));
+        // The table is found by name in the map, and each pick pays that entry alone.
+        List<Reward> fromTable = List.of(new TableReward("loot", TableReward.Mode.CHOICE));
+        assertEquals(List.of(ONE), RewardEngine.picked(fromTable, OptionalInt.of(0), Map.of("loot", table)));
+        assertEquals(List.of(TWO), RewardEngine.picked(fromTable, OptionalInt.of(1), Map.of("loot", table)));
+        // Like a choice, the table pays nothing without a pick or for a pick outside its entries.
+        assertNull(RewardEngine.picked(fromTable, OptionalInt.empty(), Map.of("loot", table)));
+        assertNull(RewardEngine.picked(fromTable, OptionalInt.of(2), Map.of("loot", table)));
+        assertNull(RewardEngine.picked(fromTable, OptionalInt.of(-1), Map.of("loot", table)));
     }
 
     @Test
     void claimAllLeavesOutChoicesAndRewardsKeptForTheirOwnClaim() {
         // Plain rewards qualify. A choice, a choice-mode table or a reward flagged MANUAL keeps
-        // the list out, while one flagged CLAIM is let in.
+        // the list out wherever it stands among plain rewards, while one flagged CLAIM is let in,
+        // alone or beside plain rewards.
         assertTrue(Rewards.inClaimAll(List.of(ONE, TWO)));
         assertFalse(Rewards.inClaimAll(List.of(ONE, new ChoiceReward(List.of(ONE, TWO)))));
+        assertFalse(Rewards.inClaimAll(List.of(new ChoiceReward(List.of(ONE, TWO)), ONE)));
         assertFalse(Rewards.inClaimAll(List.of(new TableReward("loot", TableReward.Mode.CHOICE))));
+        assertFalse(Rewards.inClaimAll(List.of(ONE, new TableReward("loot", TableReward.Mode.CHOICE))));
         assertFalse(Rewards.inClaimAll(List.of(FlaggedReward.of(ONE, Reward.Auto.MANUAL, false))));
+        assertFalse(Rewards.inClaimAll(List.of(TWO, FlaggedReward.of(ONE, Reward.Auto.MANUAL, false))));
         assertTrue(Rewards.inClaimAll(List.of(FlaggedReward.of(ONE, Reward.Auto.CLAIM, false))));
+        assertTrue(Rewards.inClaimAll(List.of(TWO, FlaggedReward.of(ONE, Reward.Auto.CLAIM, false))));
     }
 }
